The header callback runs once for every image Glide decodes through this path, yet it repeats work on each call that never varies. It builds a fresh partial-image listener every time, even though that listener has no state. It looks up the same named color spaces again. It queries log settings and then does nothing with the answer. It also fetches the source dimensions several times. This per-image overhead adds up in long lists and grids. The callback should do only the work each image needs. Decoding results must stay exactly as they are.

The callback does its job in a fixed order. It picks the allocator from the owner's `HardwareConfigState`, and applies the low-RAM policy when RGB_565 is preferred. It installs a listener that rejects partial images, works out a target size from the `DownsampleStrategy`, and sets an sRGB or Display P3 target color space. `BitmapImageDecoder` builds one `HeaderDecodedListener` per decode request. After that the platform calls `onHeaderDecoded` once per image, so this method runs for every bitmap passing through the decoder. Anything it does that is the same for every image is waste on a hot path.

There are four such costs. First, the `OnPartialImageListener` is an anonymous class created inside the method, and each call allocates a new one. Its only behaviour is to return false. It captures nothing from the enclosing instance or locals, so one instance can be shared by every decode.

Second, there is a `Log.isLoggable("ImageDecoder", 2)` check. Its body calls `size.getWidth()` and `size.getHeight()` and throws both results away. `isLoggable` is not a field read. It consults the system's log-level settings, which costs real time to run once per image for a branch with no effect. The branch has no side effects, so I am removing it entirely rather than caching the flag. Once it is gone, `android.util.Log` has no other use in the file and its import goes too.

Third, the color-space step calls `ColorSpace.get` with a `ColorSpace.Named` on every call, in both the API 28+ branch and the fallback. The named color spaces are platform singletons, so the answer is always the same object. I am resolving sRGB and Display P3 once into static final fields and handing those to `setTargetColorSpace`. I considered moving `ColorSpace.get` directly into the ternary instead. That would still do the lookup per image, so static fields are the cleaner fix. Loading these statics is safe: a class implementing `ImageDecoder.OnHeaderDecodedListener` cannot be loaded before ImageDecoder exists, and `ColorSpace` is older than that.

Fourth, the source `Size` is read through `getWidth()` and `getHeight()` up to four times each. That happens for the MIN_VALUE fallback, for `getScaleFactor`, for the `Math.round` products, and inside the logging branch. I am reading them once into locals and reusing them. This is a small saving, but it also makes the sizing block read more directly, which matters once the logging branch is gone.

I am deliberately not changing any decision logic. I thought about skipping `getScaleFactor` when the requested size equals the source size. Some `DownsampleStrategy` implementations may not return exactly 1 in that case, though, so skipping could change output. The allocator check, the RGB_565 memory policy, the order of setter calls, the Integer.MIN_VALUE handling and the P3 condition (requested P3, non-null color space, wide gamut) all stay as written. The stale `mimeType = 0` reset and the flag's meaning also stay, with its comment still true. The partial-image comment moves with the listener to its new place, so it still describes the `return false`.

Two examples. Take a 4000x3000 header, a strategy factor of 0.25 and a requested 1000x750. Today the decoder gets a target of 1000x750, a software or hardware allocator per `isHardwareConfigAllowed`, and sRGB unless P3 applies. After the change the values are identical: `Math.round(0.25f * 4000)` is 1000 and `Math.round(0.25f * 3000)` is 750. Now take both targets as -2147483648 and a 640x480 header with factor 1. The targets fall back to 640 and 480 from the cached locals, just as they fell back to `size.getWidth()` and `size.getHeight()` before, and the target size is 640x480. The only difference is that no listener is allocated, no log level is queried, and no color-space lookup happens.

A test should decode through a mocked `ImageDecoder` and `ImageInfo`, and assert the same `setTargetSize`, `setAllocator` and `setTargetColorSpace` arguments as before, for both sRGB and wide-gamut P3 inputs. It should also assert that two successive callbacks pass the very same partial-image listener instance. That listener must still return false, so truncated images still end in a `DecodeException`.

@@ -11,7 +11,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -22,6 +21,23 @@
 
 public final class HeaderDecodedListener
         implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Stateless listener shared by every decode, so no instance is allocated per image.
+     */
+    private static final ImageDecoder.OnPartialImageListener REJECT_PARTIAL_IMAGES =
+            new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+                    // Returning false makes ImageDecoder abort a truncated or corrupt image
+                    // with a DecodeException instead of returning a partly filled bitmap.
+                    return false;
+                }
+            };
+
+    // Named color spaces are resolved once instead of on every header callback.
+    private static final ColorSpace SRGB = ColorSpace.get(ColorSpace.Named.SRGB);
+    private static final ColorSpace DISPLAY_P3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+
     /**
      * Requested size; Integer.MIN_VALUE in either field means the image's own size.
      */
@@ -68,46 +84,33 @@
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
 
-        ImageDecoder.OnPartialImageListener ignored =
-                new ImageDecoder.OnPartialImageListener() {
-                    @Override
-                    public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-                        // Returning false makes ImageDecoder abort a truncated or corrupt image
-                        // with a DecodeException instead of returning a partly filled bitmap.
-                        return false;
-                    }
-                };
-
-        decoder.setOnPartialImageListener(ignored);
+        decoder.setOnPartialImageListener(REJECT_PARTIAL_IMAGES);
 
         Size size = info.getSize();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
         int targetWidth = this.targetWidth;
         // -2147483648 is Integer.MIN_VALUE; in that case the header's width is used instead.
         if (targetWidth == -2147483648) {
-            targetWidth = size.getWidth();
+            targetWidth = sourceWidth;
         }
 
         int targetHeight = this.targetHeight;
         if (targetHeight == -2147483648) {
-            targetHeight = size.getHeight();
+            targetHeight = sourceHeight;
         }
 
         float downsampleScale = this.scaleCalculator.getScaleFactor(
-                size.getWidth(),
-                size.getHeight(),
+                sourceWidth,
+                sourceHeight,
                 targetWidth,
                 targetHeight
         );
 
         // Example: for a 4000x3000 image and a strategy factor of 0.25, the decoder targets
         // 1000x750; Math.round rounds a 0.5 remainder up.
-        int targetWidthDownsample = Math.round(downsampleScale * (float) size.getWidth());
-        int targetHeightDownsample = Math.round(downsampleScale * (float) size.getHeight());
-
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
+        int targetWidthDownsample = Math.round(downsampleScale * (float) sourceWidth);
+        int targetHeightDownsample = Math.round(downsampleScale * (float) sourceHeight);
 
         decoder.setTargetSize(targetWidthDownsample, targetHeightDownsample);
 
@@ -122,11 +125,10 @@
                 }
             }
 
-            ColorSpace.Named sdk28ColorSpace = mimeType != 0 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
-            decoder.setTargetColorSpace(ColorSpace.get(sdk28ColorSpace));
+            decoder.setTargetColorSpace(mimeType != 0 ? DISPLAY_P3 : SRGB);
         } else {
             // Below API 28 the output is always sRGB.
-            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+            decoder.setTargetColorSpace(SRGB);
         }
     }
 }
